Setting the SDK version in a test currently changes Build.VERSION.SDK_INT for the rest of the JVM's life. Nothing here can put the platform's own value back, so a test that forgets to save it leaves later tests running against the wrong API level, with results that depend on test order. We want a way to undo the override that is safe to call from any teardown, and a way to run a piece of test code under a given SDK version with the earlier one returning afterwards, even on failure. Existing calls must keep working unchanged.

What setSdkVersion does today is simple and one-way. It looks up SDK_INT, clears FINAL in the Field's own modifiers and writes the requested number into the static field. The value that was there before is neither returned nor stored. SDK_INT is static, so the new number belongs to the loaded Build.VERSION class and not to the test that asked for it, and it stays until somebody writes again.

That makes the helper awkward to use correctly. Suppose SDK_INT is 30 and one test calls setSdkVersion(21). Under the present lines it reads 21 in that test and in every later test that shares the class, unless the author read SDK_INT beforehand, kept it in a variable and passed it back in a finally block or a teardown. Forgetting that step fails nothing at the place of the mistake. It only sends some unrelated version check down the other branch later, and only for certain test orders.

The knowledge needed for the undo exists at exactly one moment, just before the write, so this class is the right place to capture it. I keep it in a private static Integer, originalSdkVersion, where null means there is nothing to restore. An int with a magic number would be shorter, but any number I pick could be confused with a real value of the field, and null cannot.

The capture must happen only on the first override. With 30 in place, a test that calls setSdkVersion(21) and then setSdkVersion(28) should get 30 back from restoreSdkVersion, not 21. So setSdkVersion stores the replaced value only while originalSdkVersion is null. The store also comes after the write has succeeded: if the reflective part throws, SDK_INT is untouched and no override is recorded, which keeps the two in agreement.

restoreSdkVersion returns at once when nothing is recorded. That matters because its natural home is a shared teardown method, which runs after tests that never touched the version as well. After a successful restore it clears the record, so a second call does nothing and the next setSdkVersion captures afresh.

A restore method alone still relies on somebody remembering to call it, so I also want a scoped form, runWithSdkVersion, which takes the version and the code to run. It puts the previous version back in a finally block, so a failed assertion in the body propagates as it normally would while SDK_INT is still repaired. For the body I use RxJava's Action: its run method may throw Exception, which test code often needs, and it returns nothing, which suits a body made of assertions. A Callable would force a pointless return null on most callers.

Scoping needs some care when the two styles mix. If a test has called setSdkVersion(28) over an original 30 and then runs a body under 21, the body must end with 28 in place and a later restoreSdkVersion must still reach 30. So the scoped method saves both the replaced number and the outer originalSdkVersion, and puts both back. During the body the record is null, so a setSdkVersion(23) inside it captures 21, and a restoreSdkVersion inside it returns to 21 instead of jumping out to 30. If the body sets a version and never restores it, the finally block cleans that up too. Nested calls work by the same reasoning, since each level holds its own pair in local variables.

All three entry points need the same reflective write, so the existing body becomes a private helper, replaceSdkVersion, which returns the number it overwrote. I considered reading Build.VERSION.SDK_INT directly in each caller instead. The field is declared static final, though, and the JVM is entitled to treat such a field as constant in compiled code, so after a reflective write a plain read could in principle give an old number. Reading through the same Field that does the writing avoids that doubt.

The order inside the helper is important. A Field probably settles whether it may be written when it is first accessed, so calling getInt while FINAL is still set in its modifiers could make the following set fail with an IllegalAccessException. The read therefore goes after the modifiers have been changed and right before the write. I put a comment there, because moving the read to the top of the method looks like a harmless tidy-up and is not.

For existing callers setSdkVersion keeps its name, parameter, void return and declared Exception, and it writes the same value by the same steps. The only additional effect is the remembered number. The technique still depends on the modifiers field of Field being reachable, as it does now, and I leave that alone. The remembered value is not synchronised either: SDK_INT is shared by every thread anyway, so tests that change it in parallel already interfere with each other, and a lock around the record would not separate them.

I also looked at whether resetAppState should undo the override, since its name could suggest so. It clears the default shared preferences, and tests may well call it in setup after choosing a version, in which case an implicit restore would silently change what they exercise. I leave its behaviour as it is and only say in its comment that the SDK version stays and how to undo it.

A test should pin down four things. Two overrides followed by one restore give the starting number, and a further restore changes nothing. A body run under 21 sees 21, and the earlier number is back afterwards, also when the body throws, with the same exception reaching the caller. A scoped run inside an active override returns to that override, and restoring then reaches the starting number. Finally, a restore with no override before it leaves SDK_INT alone. Each of these should compare against the value read at the start, not against a fixed number, because the starting SDK_INT depends on the environment.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import java.lang.reflect.Field;
@@ -19,14 +20,66 @@
 /**
  * Reflection helpers and a scheduler for tests that need to reach into framework or RxJava
  * behaviour.
+ *
+ * A changed SDK version outlives the test that set it, so either call restoreSdkVersion() in the
+ * teardown or use runWithSdkVersion(), which cleans up after itself.
  */
 public class TestUtils {
 
+    // SDK_INT as it was before the first setSdkVersion() call of the current scope, or null while
+    // there is nothing to restore.
+    private static Integer originalSdkVersion;
+
     /**
-     * Sets Build.VERSION.SDK_INT to desired value.
+     * Sets Build.VERSION.SDK_INT to desired value. The value stays until restoreSdkVersion() is
+     * called.
      * @param sdkVersion value to be set to Build.VERSION.SDK_INT
      */
     public static void setSdkVersion(int sdkVersion) throws Exception {
+        int replacedSdkVersion = replaceSdkVersion(sdkVersion);
+        // Only the first override replaces the original value, later ones replace another override.
+        if (originalSdkVersion == null)
+            originalSdkVersion = replacedSdkVersion;
+    }
+
+    /**
+     * Puts back the Build.VERSION.SDK_INT that was there before the first setSdkVersion() call.
+     * Does nothing when the version was not changed, so it is safe to call in every teardown.
+     */
+    public static void restoreSdkVersion() throws Exception {
+        if (originalSdkVersion == null)
+            return;
+        replaceSdkVersion(originalSdkVersion);
+        originalSdkVersion = null;
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to desired value and puts the previous value
+     * back afterwards, even when the action throws. Calls can be nested.
+     * @param sdkVersion value of Build.VERSION.SDK_INT during the action
+     * @param action code to run
+     * @throws Exception when the reflective call fails or the action throws
+     */
+    public static void runWithSdkVersion(int sdkVersion, Action action) throws Exception {
+        Integer outerOriginalSdkVersion = originalSdkVersion;
+        int previousSdkVersion = replaceSdkVersion(sdkVersion);
+        // The action is a scope of its own: restoreSdkVersion() inside it goes back to sdkVersion
+        // and not to the value from outside.
+        originalSdkVersion = null;
+        try {
+            action.run();
+        } finally {
+            replaceSdkVersion(previousSdkVersion);
+            originalSdkVersion = outerOriginalSdkVersion;
+        }
+    }
+
+    /**
+     * Writes Build.VERSION.SDK_INT via reflection
+     * @param sdkVersion value to be written
+     * @return the value that was replaced
+     */
+    private static int replaceSdkVersion(int sdkVersion) throws Exception {
         Field field = Build.VERSION.class.getField("SDK_INT");
         field.setAccessible(true);
         Field modifiersField = Field.class.getDeclaredField("modifiers");
@@ -34,8 +87,11 @@
         // SDK_INT is static final, so FINAL must be cleared from the Field's own modifiers before
         // set() will accept a new value.
         modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-        // The receiver is null because the field is static.
+        // Read only after FINAL is cleared, because the first access to a Field may settle whether
+        // it can be written. The receiver is null because the field is static.
+        int previousSdkVersion = field.getInt(null);
         field.set(null, sdkVersion);
+        return previousSdkVersion;
     }
 
     /**
@@ -60,7 +116,8 @@
     }
 
     /**
-     * Resets app state by clearing the default shared preferences.
+     * Resets app state by clearing the default shared preferences. A version set by
+     * setSdkVersion() stays in place, use restoreSdkVersion() to undo it.
      */
     public static void resetAppState(Context context) {
         // apply() writes asynchronously, so in-memory reads see the cleared state at once, while
